The PK panel is two mirrored halves, but the binding only offers one field per side: ivLeftPk and ivRightPk, tvLeftNum and tvRightNum, and so on. Any code that treats both sides the same way has to be written twice, once with "Left" names and once with "Right" names. A slip between the copies, such as setting tvRightNum from the left room's count, compiles without complaint. Callers should be able to ask the binding for a side's avatar, info block, lists and id, name or number text by naming the side once. The existing fields and constructor should stay as they are.

Today the binding is a plain holder. The constructor takes twenty-one arguments and copies each one into a public final field. Everything about the panel's left/right symmetry lives only in the field names: ivLeftPk against ivRightPk, rlLeftInfo against rlRightInfo, rvLeftMeili against rvRightMeili, rvLeftShenghao against rvRightShenghao, and the six id/name/num TextViews. The javadoc on the six TextViews already admits the risk for the constructor: they sit in a row, so a swap compiles. The same risk applies to every reader of the fields.

The panel code that uses the binding shows why this matters. It loads the avatars with ivLeftPk and ivRightPk on two near-identical lines. It formats tvLeftId and tvRightId the same way and sets the two names in parallel. It writes tvRightNum from bePkRoomCount while reading tvLeftNum's text length for the progress. It also gives each of the four RecyclerViews its own layout manager or adapter line. Each of those pairs is the same operation keyed by side, spelled out twice by hand. If someone later writes a helper that fills "one side" from a room, it has to take seven views as separate parameters or branch on a boolean at every line.

What I want is a way to name the side once and get the matching view back. I am adding a small nested enum, Side, with LEFT and RIGHT. Beside it come seven accessors on the binding: avatar, info, meiliList, shenghaoList, idText, nameText and numText. Each takes a Side and returns the corresponding field. For example, avatar(Side.LEFT) returns the same object as ivLeftPk, and numText(Side.RIGHT) returns tvRightNum. Under the present lines, a caller filling the right side must pick tvRightNum by name. Under the new lines it can write numText(side) with side = Side.RIGHT, and the same code with Side.LEFT reaches tvLeftNum.

I considered a boolean parameter such as avatar(true) for the left side. That is exactly the kind of argument that gets flipped silently, which is the weakness I am trying to reduce, so an enum reads better at the call site. I also considered an int index 0/1 to match some array layout. Nothing in the binding is array-shaped, though, and an int allows values that mean nothing. Grouping each side's views into a separate per-side holder object would be a larger restructuring. It would also change how the constructor is called, and the panel code builds this binding directly with KPKBinding(...). The fields and the constructor signature therefore stay untouched. The accessors only read fields that already exist, so every current use of mBinding.tvClose, mBinding.frMax, mBinding.kpkFloatView and the rest keeps compiling and returns the same objects.

The dispatch goes through one private helper, isLeft(Side), which switches on the enum. Every accessor is then a one-line ternary, and the left/right choice is decided in a single place rather than seven. The switch also matters for null. A plain side == Side.LEFT comparison would send a null side quietly to the right-hand views, which is a silent wrong answer. A switch on a null enum throws NullPointerException instead. I keep a default branch that throws IllegalArgumentException so the method compiles with a definite return. That branch cannot be reached with the two constants defined today.

I am deliberately not giving Side any knowledge of which room is which. The panel code maps pkRoom* fields to the left and bePkRoom* fields to the right, but that is the view's business, not the binding's. The binding only knows geometry. Likewise tvClose, frMax, ivThumb, skbPkResultProgress, tvCountdown and kpkFloatView are not per-side, so they get no accessor. The enum gets an opposite() method, because the most common symmetric operation after "fill this side" is "do the mirror thing to the other side", for example highlighting the winner and dimming the loser. It is two lines and keeps callers from writing their own ternary on Side.

Several comments have to follow. The file header describes the class as something whose constructor only stores views and whose getRoot returns the root. That stays true, but the header should say that callers can now address a side by Side instead of by field name. The javadoc on the four lists says each needs its own adapter from the caller. That is still so, and it should point at meiliList and shenghaoList. The javadoc on the six TextViews warns about swaps in the constructor. The warning remains valid for construction, so I keep it and add that reads can go through idText, nameText and numText. I also give ivLeftPk and ivRightPk a short doc, since they are the first mirrored pair a reader meets.

No new imports are needed. Side is nested, and every return type (ShapeableImageView, RelativeLayout, RecyclerView, TextView) is already imported. The accessors are instance methods on a final class, so nothing about ViewBinding's contract changes, and getRoot keeps returning rootView.

A test should build a KPKBinding with distinct mock or stub views and check each accessor for both constants. avatar(LEFT) must be identical to ivLeftPk and avatar(RIGHT) to ivRightPk, and the same holds for info, the two list accessors and the three text accessors. That covers fourteen identity checks, which pin down that no accessor crosses sides. It should also check that LEFT.opposite() is RIGHT and RIGHT.opposite() is LEFT. Finally, any accessor called with null should throw NullPointerException rather than return a right-hand view.

@@ -3,7 +3,8 @@
  * side has an avatar, an info block, two lists and id, name and number text. The constructor only
  * stores what the caller found, and getRoot returns the FrameLayout root. It also holds
  * kpkFloatView, the minimized float whose own views KpkBinding holds, so one binding reaches both
- * the full panel and its float.
+ * the full panel and its float. Code that treats both sides alike can name the side once with
+ * Side and read a side's views through the per-side accessors instead of the Left/Right fields.
  */
 package ui.binding;
 
@@ -21,8 +22,20 @@
 
 /** The cross-room PK panel's views (layout_party_kpk); KPKView looks them up itself. */
 public final class KPKBinding implements ViewBinding {
+    /** Which half of the mirrored panel a per-side accessor addresses. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** The side facing this one across the panel. */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public final FrameLayout rootView;
     public final FrameLayout frMax;
+    /** The two room avatars; avatar(Side) picks one by side. */
     public final ShapeableImageView ivLeftPk;
     public final ShapeableImageView ivRightPk;
     public final ImageView ivThumb;
@@ -31,7 +44,7 @@
     public final RelativeLayout rlRightInfo;
     /**
      * Four lists, two per side, named Meili and Shenghao; each needs its own adapter from the
-     * caller.
+     * caller. meiliList(Side) and shenghaoList(Side) pick a side's list.
      */
     public final RecyclerView rvLeftMeili;
     public final RecyclerView rvLeftShenghao;
@@ -41,7 +54,8 @@
     public final TextView tvClose;
     /**
      * tvLeftId through tvRightNum are six TextViews in a row in the constructor, so a left/right
-     * or id/name/num swap compiles without error.
+     * or id/name/num swap compiles without error. Reads can go through idText(Side),
+     * nameText(Side) and numText(Side), which decide the side in one place.
      */
     public final TextView tvLeftId;
     public final TextView tvLeftName;
@@ -89,4 +103,51 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** ivLeftPk or ivRightPk. */
+    public ShapeableImageView avatar(Side side) {
+        return isLeft(side) ? ivLeftPk : ivRightPk;
+    }
+
+    /** rlLeftInfo or rlRightInfo. */
+    public RelativeLayout info(Side side) {
+        return isLeft(side) ? rlLeftInfo : rlRightInfo;
+    }
+
+    /** rvLeftMeili or rvRightMeili. */
+    public RecyclerView meiliList(Side side) {
+        return isLeft(side) ? rvLeftMeili : rvRightMeili;
+    }
+
+    /** rvLeftShenghao or rvRightShenghao. */
+    public RecyclerView shenghaoList(Side side) {
+        return isLeft(side) ? rvLeftShenghao : rvRightShenghao;
+    }
+
+    /** tvLeftId or tvRightId. */
+    public TextView idText(Side side) {
+        return isLeft(side) ? tvLeftId : tvRightId;
+    }
+
+    /** tvLeftName or tvRightName. */
+    public TextView nameText(Side side) {
+        return isLeft(side) ? tvLeftName : tvRightName;
+    }
+
+    /** tvLeftNum or tvRightNum. */
+    public TextView numText(Side side) {
+        return isLeft(side) ? tvLeftNum : tvRightNum;
+    }
+
+    /** Switches on side so that a null side fails instead of falling to the right. */
+    private static boolean isLeft(Side side) {
+        switch (side) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
